The bookmark migration in the database upgrade path uses clumsy, hand-rolled idioms for its database work. The table-existence count is read through a cursor that is only closed when a row comes back. The token loop leaves its cursor open if anything fails mid-way. Duplicate bookmarks are skipped only as a side effect of a failing insert, and selection arguments are built by concatenating with an empty string. The migration should say what it means with the platform's own helpers, release its cursors on every path, and keep the same rows in posts.

In onUpgrade, after the old tables are dropped and onCreate runs, a try block cleans up posts and moves bookmarks out of an old bookmark_tokens table. First it deletes temporary posts and nulls the data of bookmark posts. The selection arguments are built as "" + (PostListKeys.TEMPORARY - 1) and "" + (type - 1). Then it checks sqlite_master with a raw COUNT(*) query. The result is read through a Cursor whose close() sits inside the if (cursor.moveToFirst()) branch, so a cursor that yields no row is never closed. Finally it walks bookmark_tokens with moveToFirst, isAfterLast and moveToNext, and closes the cursor after the loop. Any exception thrown inside the loop jumps to the empty catch with that cursor still open.

The duplicate handling is the least obvious part. The comment explains that insert returns -1 instead of throwing when the token and type pair already exists. That is true, but only because SQLiteDatabase.insert catches the constraint exception internally and logs it as an error. The migration relies on a failure path to express "skip rows that are already there", and a reader has to know that detail to trust the loop.

My plan is to use the idioms the platform already offers for each of these jobs. String.valueOf replaces the empty-string concatenation in both selection arguments, and the strings passed stay identical. DatabaseUtils.longForQuery replaces the hand-written cursor for the existence check. It runs the query, reads the single value and closes everything itself. COUNT(*) always yields exactly one row, so the SQLiteDoneException it would throw on an empty result cannot occur. The bookmark loop becomes while (results.moveToNext()) inside try/finally, so the cursor is closed even if an insert throws. The insert becomes insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, which states the skip-duplicates intent directly. The comment above it, which describes insert's -1 behaviour, has to change to match. The only new import is android.database.DatabaseUtils. Cursor is still needed for the token query.

I considered keeping the cursor for the count and only moving close() out of the branch. That still leaves four lines of cursor handling for a single number, and the helper exists for exactly this. I also considered a transaction around the migration, but that changes atomicity rather than clarity, so it is a different task. The db != null && db.isOpen() guard stays as it is. This change is about idioms, not about adding or removing guards.

Some edge cases need checking. An empty bookmark_tokens behaves the same before and after. In the old code moveToFirst fails and isAfterLast is true, so the body never runs. In the new code the first moveToNext returns false. For a token that already exists as a bookmark post, the old insert hits the UNIQUE(token, type) constraint, logs an error and returns -1. The new call applies the IGNORE conflict rule and skips the row without an error. A null token is also covered: SQLite's IGNORE rule skips NOT NULL violations as well as UNIQUE ones, just as insert swallowed them. The one behavioural difference is for non-constraint failures inside the loop, such as an I/O error. insert used to swallow those and continue. insertWithOnConflict lets them reach the outer catch, which skips the DROP of bookmark_tokens. A later upgrade would then find the table again, so I consider that acceptable, and probably better than half-migrating silently.

As an example, suppose posts already holds a bookmark row for token "a", and bookmark_tokens contains "a" and "b". Today the loop logs a constraint error for "a", inserts "b", closes the cursor and drops bookmark_tokens. With the new lines, "a" is skipped quietly, "b" is inserted, the cursor is closed in finally, and the table is dropped. The posts table ends up with the same two bookmark rows. For a database without bookmark_tokens, the count is 0 either way and tableExists stays false. The difference is that no cursor can now be left unclosed.

Callers need nothing. The application calls isUpToDate and close, and repositories call getInstance. None of those signatures or results change. The schema in onCreate, the stored type values (list key minus one), and the final MetaUpdater.resetAndUpdate call are untouched. The temporary-post delete and the bookmark data reset still receive the same argument strings.

A test should create a version-21 database with a posts table and a bookmark_tokens table. It should hold one token already present as a bookmark, one new token, and one temporary post, and then open it through the helper. Afterwards there should be exactly one bookmark row per token with null data, no temporary rows, and no bookmark_tokens table. A second case without bookmark_tokens should upgrade cleanly and leave posts unchanged apart from the cleanup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -117,39 +118,35 @@
 		// reset at the end still runs.
 		try {
 			// clear post data if exists.
-			db.delete("posts", "type = ?", new String[]{"" + (PostListKeys.TEMPORARY - 1)});
+			db.delete("posts", "type = ?", new String[]{String.valueOf(PostListKeys.TEMPORARY - 1)});
 			final int type = PostListKeys.BOOKMARKS;
 			final ContentValues values = new ContentValues();
 			values.put("data", (String) null);
-			db.update("posts", values, "type = ?", new String[]{"" + (type - 1)});
+			db.update("posts", values, "type = ?", new String[]{String.valueOf(type - 1)});
 
 			// update bookmark data
 			boolean tableExists = false;
 			// Checks sqlite_master for a bookmark_tokens table left by an older schema before
 			// reading from it.
 			if (db != null && db.isOpen()) {
-				final Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[]{
-						"table", "bookmark_tokens"});
-				if (cursor.moveToFirst()) {
-					tableExists = cursor.getInt(0) > 0;
-					cursor.close();
-				}
+				tableExists = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
+						new String[]{"table", "bookmark_tokens"}) > 0;
 			}
 			if (tableExists) {
 				final Cursor results = db
 						.query("bookmark_tokens", new String[]{"token"}, null, null, null, null, null);
-				results.moveToFirst();
-				while (!results.isAfterLast()) {
-					final ContentValues bookmarkValues = new ContentValues();
-					bookmarkValues.put("token", results.getString(0));
-					bookmarkValues.put("type", (PostListKeys.BOOKMARKS - 1));
-					// Each migrated bookmark gets a row with no data. Insert returns -1 instead of
-					// throwing when the token and type pair already exists, so duplicates are
-					// skipped.
-					db.insert("posts", null, bookmarkValues);
-					results.moveToNext();
+				try {
+					while (results.moveToNext()) {
+						final ContentValues bookmarkValues = new ContentValues();
+						bookmarkValues.put("token", results.getString(0));
+						bookmarkValues.put("type", (PostListKeys.BOOKMARKS - 1));
+						// Each migrated bookmark gets a row with no data. A token and type pair that
+						// already exists is skipped by the IGNORE conflict rule.
+						db.insertWithOnConflict("posts", null, bookmarkValues, SQLiteDatabase.CONFLICT_IGNORE);
+					}
+				} finally {
+					results.close();
 				}
-				results.close();
 				db.execSQL("DROP TABLE IF EXISTS bookmark_tokens;");
 			}
 		} catch (Exception e) {
